When a view in the image_filter_text layout exists but has a different type than the binding expects, for example nameText inflated as a button, binding fails with a bare ClassCastException that gives the two class names but not which id is at fault. Wrong-typed views should be reported like missing ones, naming the first offending id and the expected type, so layout mistakes are quick to trace.

Right now bind assigns the result of ViewBindings.findChildViewById straight into variables typed ImageFilterView and AppCompatTextView. That method is generic, so the compiler inserts a checked cast at each assignment. When a view with the right id is present but has another class, the cast throws a ClassCastException before the null check runs. The labelled lookup block never records that failure, so the code that turns id into a resource name is skipped. The message then only names the runtime class and the target class, and if two of the views share a type, like nameText and detailText, nothing says which one is wrong.

I want the wrong-type case reported the same way as the missing case. The first view that fails, in the order avatar, nameText, detailText, should be named by its resource name. The natural way in this code is to keep the lookup block and the id variable. Each lookup goes into a plain View, and after the existing null check comes an instanceof check against the expected class. On a mismatch it records that class in a new local, expected, and breaks out of the block like a missing view does. After the block the resource name is resolved once. If expected is set, a ClassCastException is thrown naming the id and expected.getName(). Otherwise the existing NullPointerException is thrown exactly as today. I keep ClassCastException as the exception type because that is what callers get now, so anything catching it still works. Only the message changes. I don't try to guard the root cast. The comment there already says it fails with ClassCastException for a non-ConstraintLayout root, and the task is about the three child ids.

For an example, take a layout where nameText is inflated as an AppCompatButton. Today the assignment throws with a message saying AppCompatButton cannot be cast to AppCompatTextView, and nothing points at nameText. With the new lines the avatar lookup succeeds. The nameText lookup finds a view that is not an AppCompatTextView, so expected becomes AppCompatTextView.class. The exception then reads "View with ID " plus the full resource name of nameText plus " is not a androidx.appcompat.widget.AppCompatTextView". A layout where detailText is simply absent still reaches the NullPointerException path with id set to R.id.detailText, unchanged.

There are a few edge cases. A wrong-typed avatar stops the lookup before nameText and detailText are examined, which matches the "first failure" order the missing-id path already uses. Subclasses still pass: a MaterialTextView is an AppCompatTextView, so instanceof accepts it. Successful bindings are unaffected because the constructor receives the same objects, now cast explicitly. The header comment describes only the NullPointerException outcome, so it must also mention the ClassCastException naming the first wrong-typed id.

A test should pin down three things. A correct layout still binds all three fields. A missing detailText still yields a NullPointerException whose message ends with the detailText resource name. A layout with a wrong-typed nameText yields a ClassCastException whose message contains the nameText resource name rather than detailText's.

@@ -2,8 +2,9 @@
  * Gives typed access to an ImageFilterView and two text views in the image_filter_text layout,
  * under a ConstraintLayout root. inflate creates the tree, optionally adds it to the given parent,
  * and passes the new root to bind. bind fetches avatar, nameText and detailText in that order and
- * returns a binding only when all three exist. Otherwise it throws a NullPointerException naming
- * the first missing id.
+ * returns a binding only when all three exist with the expected types. Otherwise it throws a
+ * NullPointerException naming the first missing id, or a ClassCastException naming the first id
+ * whose view has another type, whichever comes first in that order.
  */
 package app.ui.binding;
 
@@ -63,23 +64,41 @@
 
     @NonNull
     private static ImageFilterTextBinding bind(@NonNull View root) {
-        // id of the view being looked up, reported if it is missing
+        // id of the view being looked up, reported if it is missing or of the wrong type
         int id;
+        // type the view under id must have, set only when a view was found with another type
+        Class<?> expected = null;
         lookup: {
             id = R.id.avatar;
-            ImageFilterView avatar = ViewBindings.findChildViewById(root, id);
+            View avatar = ViewBindings.findChildViewById(root, id);
             if (avatar == null) break lookup;
+            if (!(avatar instanceof ImageFilterView)) {
+                expected = ImageFilterView.class;
+                break lookup;
+            }
             id = R.id.nameText;
-            AppCompatTextView nameText = ViewBindings.findChildViewById(root, id);
+            View nameText = ViewBindings.findChildViewById(root, id);
             if (nameText == null) break lookup;
+            if (!(nameText instanceof AppCompatTextView)) {
+                expected = AppCompatTextView.class;
+                break lookup;
+            }
             id = R.id.detailText;
-            AppCompatTextView detailText = ViewBindings.findChildViewById(root, id);
+            View detailText = ViewBindings.findChildViewById(root, id);
             if (detailText == null) break lookup;
+            if (!(detailText instanceof AppCompatTextView)) {
+                expected = AppCompatTextView.class;
+                break lookup;
+            }
             // Reached only when all three lookups succeeded; the root cast still fails with
             // ClassCastException for a root that is not a ConstraintLayout.
-            return new ImageFilterTextBinding((ConstraintLayout) root, avatar, nameText, detailText);
+            return new ImageFilterTextBinding((ConstraintLayout) root, (ImageFilterView) avatar,
+                    (AppCompatTextView) nameText, (AppCompatTextView) detailText);
         }
         String missingId = root.getResources().getResourceName(id);
+        if (expected != null) {
+            throw new ClassCastException("View with ID " + missingId + " is not a " + expected.getName());
+        }
         throw new NullPointerException(Logger.decode("", "").concat(missingId));
     }
 
